The home page's "more" popup always dims the whole host window to 0.8 when it opens and always forces the window back to 1.0 when it closes, with no way to change either. Screens that want a lighter or stronger dim, or none at all, cannot get it. Callers should be able to choose the dim level, with 1.0 meaning no dimming, and the default should stay 0.8. When dimming is off, closing the popup should leave the host window alone instead of rewriting its alpha. A level changed while the popup is open should take effect at once.

Today showAtBottom calls showAtLocation and then calls backgroundAlpha with the literal 0.8f on the context cast to Activity. The dismiss listener set up in initWindow calls onMenuClosed and then unconditionally calls backgroundAlpha with 1.0f. backgroundAlpha writes lp.alpha on the activity window, adds FLAG_DIM_BEHIND, and calls setAttributes. So the dim level is a hard-coded literal, and the restore always happens, whether or not anything was dimmed.

The gap is simple. The dim level is part of how the popup looks, yet nothing outside the class can touch it. A screen with a dark background may want less dimming, and a screen that already has an overlay may want none. The only way to get that now is to copy the class. There is also a quieter issue. Because the restore is unconditional, any dismiss writes alpha 1.0 to the host window, even when this popup never changed it.

I want one setting for the window alpha while the popup shows. I will hold it in a field that starts at a public default constant of 0.8f, so the only current caller gets exactly what it gets now. That caller is the community fragment. It builds the popup with getActivity(), sets itself as the listener, and calls showAtBottom(menuIcon, PAGE_NAME). It never touches dimming, so it still sees the window go to 0.8 on show and back to 1.0 on dismiss.

The code suggests another option: an extra float parameter on showAtBottom. I prefer a setter. showAtBottom's signature is used from outside and should stay as it is. An overload would spread the dim choice across every call site, and the level belongs to the popup's configuration rather than to each show. A setter also lets the level change while the popup is open, which a show parameter cannot do.

The setter accepts values in the half-open range (0.0, 1.0]. An alpha of 0 would make the whole page invisible behind a small menu, so I reject it. Values above 1 mean nothing for a window alpha. I write the test as !(alpha > 0.0f && alpha <= 1.0f) so that NaN fails both comparisons and is rejected too. The rejection is an IllegalArgumentException that carries the value. The setter is new, so no existing path can reach that throw.

To make "1.0 turns dimming off" really mean off, I need to know whether this popup dimmed the window. A boolean windowDimmed does that. It becomes true when a show actually lowers the alpha and false when the restore runs. The dismiss listener then restores only when the flag is set. With the default, the flag is always set after showAtBottom, so the dismiss still calls backgroundAlpha with 1.0f, and still after onMenuClosed, keeping the current order. With dimming off, the dismiss does nothing to the window, so an alpha the host set on its own survives.

One consequence should be stated plainly. If someone shows this popup by a route other than showAtBottom, for example a plain showAsDropDown inherited from PopupWindow, the dismiss used to force alpha 1.0 and now leaves the window alone, because nothing dimmed it. I think that is the right behaviour and it matches the task's "leave the host window alone". The known caller goes through showAtBottom, so it is not affected.

The logic sits in two small private helpers. applyDim dims to dimAlpha when it is below 1.0 and sets the flag. Otherwise it calls the restore helper, which restores only if the flag is set and then clears it. showAtBottom calls applyDim where it used to call backgroundAlpha with 0.8f, still after showAtLocation and still after the statistics call. The dismiss listener calls the restore helper in place of its direct call. The setter calls applyDim when isShowing() is true, so a change while the popup is open takes effect at once. Lowering from 0.8 to 0.5 rewrites the alpha to 0.5. Raising to 1.0 restores the window and clears the flag, so the later dismiss does not write again.

Two worked cases. Default popup, shown by the fragment: the present lines set lp.alpha to 0.8 after showAtLocation, and the dismiss sets it to 1.0. The new lines find dimAlpha at 0.8, which is below 1.0, so backgroundAlpha runs with 0.8 and windowDimmed becomes true. On dismiss, onMenuClosed fires, then the restore sees the flag, sets 1.0 and clears the flag. The observable result is the same. Second case, setDimAlpha(1.0f) before showing: the present lines cannot express this. The new lines store 1.0 and skip applyDim because isShowing() is false. showAtBottom then finds 1.0, goes to the restore branch, and finds the flag false, so nothing happens. The dismiss also finds the flag false. The window is never written and FLAG_DIM_BEHIND is never added.

backgroundAlpha itself stays as it is. It is public, it keeps its signature, and it still adds FLAG_DIM_BEHIND on every call. Its comment currently says it is called with 0.8 on show and 1.0 on dismiss, which will be false once the level is configurable and the restore is conditional. I will reword it to say it is called with the configured level on show when that is below 1.0, and with 1.0 when that dim is undone. Three more comments describe the fixed 0.8 behaviour and need the same correction: the class header, the note above setOnDismissListener, and the note in showAtBottom. The header also says the stored context is cast to Activity for dimming. That remains true, and with dimming off the cast is simply never reached.

The cast deserves a thought. With the default, the casts happen exactly where they do now, in showAtBottom and on dismiss, so a non-Activity context fails the same way as before. With dimming off, neither helper reaches the cast. That loosens a failure mode rather than adding one, and it needs no separate handling.

For threading, the setter touches the window through backgroundAlpha when the popup is showing. Like every other method on a PopupWindow, it is meant to run on the UI thread, and I add no synchronisation, in line with the rest of the class. A getter returns the stored level so a screen can read back what it configured.

A test should pin down several things. A fresh popup reports 0.8 as its level. Showing and dismissing it leaves the activity window at alpha 0.8 and then 1.0. With the level set to 1.0, neither show nor dismiss changes a window alpha the test set beforehand, say 0.9. Setting 0.5 while showing moves the window to 0.5 at once. Setting 1.0 while showing restores 1.0, and the dismiss afterwards writes nothing more. Values of 0, -1, 1.5 and NaN are rejected with IllegalArgumentException. onMenuClosed still fires before the restore on every dismiss.

@@ -2,9 +2,10 @@
  * Shows a popup menu of fixed rows and reports which row was tapped through
  * OnMenuStateChangeListener. The constructor inflates the layout and wires every row to the shared
  * onClick. onClick maps the view id to an ITEM_ constant. Whether the mark-service row shows
- * depends on the remote config read from AppConfig. showAtBottom dims the host window to alpha
- * 0.8, and the dismiss listener restores 1.0 and calls onMenuClosed. The stored context is cast to
- * Activity for dimming, so an Activity must be passed in.
+ * depends on the remote config read from AppConfig. showAtBottom dims the host window to the
+ * configured alpha (0.8 unless setDimAlpha changes it, 1.0 turns dimming off), and the dismiss
+ * listener calls onMenuClosed and restores 1.0 if this popup dimmed the window. The stored context
+ * is cast to Activity for dimming, so an Activity must be passed in.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -74,6 +75,20 @@
      * non-Activity context throws ClassCastException there.
      */
     private Context context;
+    /**
+     * Alpha the host window gets while the popup shows, unless setDimAlpha chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Alpha applied to the host window while the popup shows. 1.0 means the window is left
+     * untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True only between a show that dimmed the window and the restore that undoes it, so the
+     * dismiss listener never writes to a window this popup did not change.
+     */
+    private boolean windowDimmed;
 
     @Override
     public void onClick(View v) {
@@ -117,6 +132,49 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup shows. 1.0 turns dimming off; values
+     * must lie above 0.0 and no higher than 1.0, since an alpha of 0 would hide the page entirely.
+     * If the popup is already showing, the new level is applied at once.
+     *
+     * @param alpha window alpha while showing, in (0.0, 1.0]
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha > 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Dims the host window to dimAlpha, or undoes an earlier dim when dimming is now off.
+     */
+    private void applyDim() {
+        if (dimAlpha < 1.0f) {
+            backgroundAlpha((Activity) context, dimAlpha);
+            windowDimmed = true;
+        } else {
+            restoreDim();
+        }
+    }
+
+    /**
+     * Puts the host window back to 1.0, but only if this popup dimmed it.
+     */
+    private void restoreDim() {
+        if (windowDimmed) {
+            backgroundAlpha((Activity) context, 1.0f);
+            windowDimmed = false;
+        }
     }
 
     /**
@@ -143,15 +201,15 @@
         this.update();
         // A transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Every dismiss calls onMenuClosed first and then undoes the 0.8 dim that showAtBottom
-        // applied.
+        // Every dismiss calls onMenuClosed first and then undoes the dim that showAtBottom
+        // applied, if any; with dimming off the host window is not touched.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (listener != null) {
                     listener.onMenuClosed();
                 }
-                backgroundAlpha((Activity) context, 1.0f);
+                restoreDim();
             }
         });
     }
@@ -206,8 +264,8 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Sets the alpha of the whole activity window, not only the area behind the popup. It is
-        // called with 0.8 on show and 1.0 on dismiss. FLAG_DIM_BEHIND is added on every call, and
-        // setAttributes applies the change.
+        // called with dimAlpha on show when that is below 1.0, and with 1.0 when that dim is
+        // undone. FLAG_DIM_BEHIND is added on every call, and setAttributes applies the change.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;  //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -264,7 +322,8 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         showAtLocation(v, -1, xy[0] - DensityUtils.dp2px(105), DensityUtils.dp2px(80));
-        // The window is dimmed after showAtLocation, and the dismiss listener reverses this.
-        backgroundAlpha((Activity) context, 0.8f);
+        // The window is dimmed after showAtLocation unless dimAlpha is 1.0, and the dismiss
+        // listener reverses this.
+        applyDim();
     }
 }
